The customer-service screen repeats itself. Each of the three account fields (QQ, Aliwangwang, MSN) has its own copy of the same long-press steps: read the text, skip it if it is blank, copy it and show a success toast whose wording differs only in the account name. The about entry also has its own one-off click listener, while the phone entry goes through the shared click handler. Adding or changing a contact field means touching several scattered places. The duplication should be collapsed. What the user sees and what is copied must stay exactly the same.

The activity wires its views in initView and handles events in two overridden methods. The phone entry is registered with the activity itself as its click listener, and onClick handles it through a switch on the view id. The QQ, Aliwangwang and MSN fields are registered one by one with the activity as their long-click listener. The about entry gets an anonymous View.OnClickListener whose only job is to start AboutUsActivity. A comment explains that it does this "instead of the shared onClick switch, which handles only the phone id", which admits the split.

onLongClick holds three cases that are copies of each other. Each one reads the matching field's text into a local string, checks it with TextUtils.isEmpty, and calls copyContent with that text and a literal toast message. The three messages are "QQ文本复制成功！", "阿里旺旺文本复制成功！" and "MSN文本复制成功！". They share the suffix "文本复制成功！" and differ only in the leading account name. So the screen carries one piece of logic, "copy this field if it is not blank and say which account was copied", written out three times. The blank check's comment appears only in the first copy.

The cause is that the copy step was written against raw strings rather than against a field. copyContent already centralises building the ClipData, setting the primary clip and showing the toast. But everything before it, reading the TextView and guarding against empty text, was left in each case. I want one private helper that takes the TextView and the account name. It reads the text, returns early when it is empty, and otherwise calls copyContent with the text and the name joined to a shared suffix. Each case in onLongClick then becomes a single call naming its field and its account.

I keep copyContent as it is. It still builds the clip with the single-space label, stores it in mClipData, sets it on mClipboardManager and shows the toast, so the doc comment on mClipData ("written only by copyContent") stays true. The new helper sits directly after copyContent. The blank-field comment moves into it, where it now covers all three fields rather than only the first.

The suffix becomes a private static final constant next to the other fields, so the three messages cannot drift apart. I considered passing whole message strings into the helper instead. That would leave the shared wording repeated three times, which is the very duplication I am removing. The account names themselves stay inline at the call sites, because they are the only part that differs.

For the registrations, the three setOnLongClickListener calls become a loop over an array of the three fields. The set of copyable fields is then listed once in initView. The ordering matters: the loop runs after the findViewById calls, so the array holds the real views, not nulls.

The about entry no longer needs its anonymous class. I register the activity as its click listener like the phone entry, and add a case for R.id.kf_about_tv to the onClick switch that starts AboutUsActivity with the same explicit intent as before. The switch already uses R.id constants in case labels, so adding another is safe in this module. The comment claiming the about entry has its own listener would become false, so I fold it into the listener comment above. That comment now says the phone and about fields react to a normal tap through the shared switch, and the account fields react only to long presses.

I also looked at a different simplification: casting the View argument in onLongClick to TextView and dropping the per-id switch entirely. Two things stop me. The switch is the only place that maps each field to its account name. And a cast would silently accept any view that someone later registers. Keeping explicit cases with kf_qq_tv, kf_alww_tv and kf_msn_tv is clearer and changes nothing about which views can copy.

Behaviour must stay identical, so here are concrete cases. Today, a long press on the QQ field showing "12345" reads "12345", passes the emptiness check, and calls copyContent("12345", "QQ文本复制成功！"). The clipboard then holds plain text "12345" under the label " ", and the toast shows "QQ文本复制成功！". With the helper, the text is the same and the message is "QQ" followed by "文本复制成功！", which is the same string, so the clip and the toast match.

A long press on an MSN field whose text is empty currently fails the check and does nothing, and onLongClick returns false. With the helper, isEmpty is true and the method returns early, so again there is no clip and no toast. The false return from onLongClick is unchanged, so the long press is still not reported as consumed. The Aliwangwang case gives "阿里旺旺文本复制成功！" either way.

For taps, the phone case keeps building "tel:" plus the service_num resource and calling XappUtils.startCall. The new about case runs the same startActivity call that the anonymous listener made. Any other view that reaches onClick still falls through to the default branch and does nothing. The base activity probably does not route its own title views through this activity's onClick, but the default branch would handle it harmlessly if it did. The screen is opened from the profile area with a plain intent, and the user-centre test also starts it with a plain intent. Neither depends on the listener objects, so both keep working.

No imports change. View, Intent, TextView and TextUtils are all still used, and the constant uses only String. The unused mDeleteDialog field stays where it is because it is not part of this work. mClipboardManager is still fetched once in initView before any listener can fire, so copying still depends on onCreate having run, as before.

A test should pin down the observable behaviour rather than the structure. Long-pressing each of the three fields with non-empty text should put exactly that text on the clipboard and show the per-account toast. Long-pressing a field with empty text should leave the clipboard untouched. onLongClick should return false in every case. Tapping the about entry should start AboutUsActivity, and tapping the phone entry should still request a call to the "tel:" URI built from the service number.

@@ -47,6 +47,8 @@
 	private ClipData mClipData;
 	// 删除dialog
 	private Dialog mDeleteDialog;
+	/** 复制成功提示的公共后缀，前面拼接账号名称 */
+	private static final String COPY_SUCCESS_SUFFIX = "文本复制成功！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +69,12 @@
 		mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		kf_phone_tv.setOnClickListener(this);
-		// The three account fields react only to long presses, while the phone field reacts to a
-		// normal tap.
-		kf_qq_tv.setOnLongClickListener(this);
-		kf_alww_tv.setOnLongClickListener(this);
-		kf_msn_tv.setOnLongClickListener(this);
-		// Uses its own listener instead of the shared onClick switch, which handles only the phone
-		// id.
-		kf_about_tv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyCustomerServiceActivity.this,AboutUsActivity.class));
-			}
-			
-		});
+		// The three account fields react only to long presses, while the phone and about fields
+		// react to a normal tap through the shared onClick switch.
+		for (TextView field : new TextView[] { kf_qq_tv, kf_alww_tv, kf_msn_tv }) {
+			field.setOnLongClickListener(this);
+		}
+		kf_about_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,6 +86,9 @@
 			// "tel:123".
 			XappUtils.startCall(MyCustomerServiceActivity.this, "tel:"
 					+ getString(R.string.service_num));
+			break;
+		case R.id.kf_about_tv: // 关于我们
+			startActivity(new Intent(MyCustomerServiceActivity.this,AboutUsActivity.class));
 			break;
 		default:
 			break;
@@ -106,27 +103,27 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	// 复制控件文本，name 为提示中显示的账号名称
+	private void copyFieldText(TextView field, String name) {
+		String text = field.getText().toString();
+		// Empty text is skipped, so neither a clip nor a toast is produced for a blank field.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		copyContent(text, name + COPY_SUCCESS_SUFFIX);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch(v.getId()){
 		case R.id.kf_qq_tv: //  QQ长按复制
-			String kf_qq_str = kf_qq_tv.getText().toString();
-			// Empty text is skipped, so neither a clip nor a toast is produced for a blank field.
-			if(!TextUtils.isEmpty(kf_qq_str)){
-			    copyContent(kf_qq_str,"QQ文本复制成功！");
-			}
+			copyFieldText(kf_qq_tv, "QQ");
 			break;
 		case R.id.kf_alww_tv: //  阿里旺旺长按复制
-			String kf_alww_str = kf_alww_tv.getText().toString();
-			if(!TextUtils.isEmpty(kf_alww_str)){
-			    copyContent(kf_alww_str,"阿里旺旺文本复制成功！");
-			}
+			copyFieldText(kf_alww_tv, "阿里旺旺");
 			break;
 		case R.id.kf_msn_tv: //  Msn长按复制
-			String kf_msn_str = kf_msn_tv.getText().toString();
-			if(!TextUtils.isEmpty(kf_msn_str)){
-			    copyContent(kf_msn_str,"MSN文本复制成功！");
-			}
+			copyFieldText(kf_msn_tv, "MSN");
 			break;
 		}
 		// Returns false even after copying, so the long press is not reported as consumed.
